The tests for building the analytics agent detail DTO cannot tell several fields apart. The install time and last start time are both taken from the clock at setup, both health properties hold the same text, only one tag is ever read, and only a disabled agent is checked. A mapping that swapped two of these fields, kept a single tag, or always reported the agent as not enabled would still pass. Make the tests catch such mix-ups, with predictable times, and keep every behaviour that is checked today covered.

The value of a mapping test lies in its ability to notice when a value lands in the wrong field. Here the sample agent is built with values that are too alike. Install time and last start time are each set to new Date() on neighbouring lines, so they normally fall in the same millisecond or very close to it. The comment over FALSE says the health properties are stored and compared as the string "false", so that is the only health text in play. The fixture also ends up disabled, and there is constant data for a single tag.

The times show the weakness best. Suppose setup runs at some instant T and both calls to new Date() return T. The test then expects T for getInstallTimestamp and T for getLastStartTimestamp. If getFromAppdynamicsAgent copied the last start time into both fields, both assertions would still hold. On the odd run where the clock ticks between the two calls, the same fault would fail. So whether the mistake is caught depends on the clock, which is worse than missing it consistently.

I therefore give the two times fixed, different values: 1000 for install and 2000 for last start. They also differ from the connection timestamp of 123, so no two of the three times can stand in for each other. With a faulty mapping that copies the start time into the install field, the test expects 1000 and gets 2000, on every run. With a correct mapping it gets 1000 and 2000 and passes.

With fixed values I can also compare the DTO against the constants instead of against agent.getInstallTime().getTime() and its counterpart. That is slightly stricter, because the expected number no longer passes through the same agent getters that the mapping probably uses. The existing comment explains the comparison by the use of new Date(), and that stops being true, so it has to change with the assertions. The note about epoch millis stays relevant and I keep it.

The enabled flag needs both states. The comment beside setDisable(true) in the fixture says that the agent is disabled and that isEnabled is expected to be false. A DTO whose enabled field was never filled in would hold false by default, if it is a plain boolean, and would satisfy that expectation by accident. A separate test sets disable to false and expects isEnabled to be true, then sets disable to true and expects false. I leave the fixture's own choice alone, since the existing test compares against the agent's own flag and holds in either state.

For tags, one entry cannot show that the mapping collects all of them. An implementation that kept only the last matching property would pass with a single tag. I build an agent with tag1 and tag2, and place the agent name property between them so that the tags are not adjacent. Both must be found, tagValue1 under tag1 and tagValue2 under tag2. If only the last were kept, the lookup of tag1 would give null and the test would fail.

The same test is a good place to say what must not be a tag. The property named analytics-agent-name should fill getName and should not turn up in the tag map, and the full name analytics-agent-tag-tag1 should not be a key, because the tag is looked up by its short name. I check this through get on the map, which the tests already use, rather than by comparing whole maps. That avoids assuming more about the type of the returned map than the present lookups do.

The health properties get the same treatment as the times, but two values are not enough in one arrangement. With "true" for business transactions and "false" for logs, a mapping that swaps them gives "false" where "true" is expected, so a swap is caught. A mapping that hard-codes exactly that pair would still pass, so I also run the reverse arrangement. Together the two cases require each getter to follow its own property. Under "false" for both, a swap does not show.

I considered changing the shared fixture so that one health property is "true". That would alter what the existing test checks, and it still covers only one arrangement. A small helper that builds a DTO from two health texts keeps the fixture stable and makes the two cases short to read. It sets only the health properties, which should be safe, because the null-name test already passes a property array without name, host or timestamp.

The rest is small upkeep. The remark over FALSE has to speak of both strings now, and it still makes the useful point that these are texts and not booleans. FALSE is public, so I keep its name, value and visibility in case another test refers to it; its new counterpart is private because nothing outside needs it. The opening description of the class should also mention what the further tests cover. The extra assertion methods come from the same JUnit class as assertEquals.

One assumption remains to be confirmed when the tests are run: that the DTO passes the health text through unchanged for "true" as it does for "false". Given that the values are described as strings, that is probably so. If any of the new cases fails, it points at a real difference between the agent and the DTO and deserves a look at the mapping, not a weaker expectation. None of this asks for a change in production code, and nothing that is checked today is dropped.

@@ -2,7 +2,9 @@
  * Tests that AnalyticsAgentDetailDTO.getFromAppdynamicsAgent builds a detail DTO from an agent.
  * createAnalyticsAgent builds an analytics agent with fixed ids and versions plus a set of named
  * properties. The first test checks each DTO field against the agent or the constants. The second
- * checks that a property with a null name does not stop the tag from being read.
+ * checks that a property with a null name does not stop the tag from being read. The others check
+ * that the enabled flag follows both states of the disable flag, that every tag is read under its
+ * own key and that the two health properties are not mixed up.
  */
 package com.appdynamics.ui.controllerWeb.dto.analytics.log;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 import static junit.framework.TestCase.assertEquals;
+import static junit.framework.TestCase.assertFalse;
+import static junit.framework.TestCase.assertNull;
+import static junit.framework.TestCase.assertTrue;
 
 import org.junit.Test;
 
@@ -23,10 +28,15 @@
     private static final String HOST_NAME = "host1";
     private static final String TAG_1_KEY = "tag1";
     private static final String TAG_1_VALUE = "tagValue1";
+    private static final String TAG_2_KEY = "tag2";
+    private static final String TAG_2_VALUE = "tagValue2";
+    private static final long INSTALL_TIMESTAMP = 1000L;
+    private static final long LAST_START_TIMESTAMP = 2000L;
     /**
-     * The health properties are stored and compared as the string "false", not as a boolean.
+     * The health properties are stored and compared as the strings "true" and "false", not as booleans.
      */
     public static final String FALSE = "false";
+    private static final String TRUE = "true";
 
     @Test
     public void testGetFromAppdynamicsAgent() {
@@ -39,10 +49,10 @@
         assertEquals(HOST_NAME, dto.getHostName());
         assertEquals(agent.getLatestAgentRuntime(), dto.getAgentRuntime());
         assertEquals(agent.getInstallDir(), dto.getInstallDir());
-        // Both times come from new Date() at setup, so the test compares against the agent's own
-        // values rather than constants, in epoch millis from getTime.
-        assertEquals(agent.getInstallTime().getTime(), dto.getInstallTimestamp());
-        assertEquals(agent.getLastStartTime().getTime(), dto.getLastStartTimestamp());
+        // The two times are fixed and differ, in epoch millis, so a DTO that mixes them up fails
+        // here.
+        assertEquals(INSTALL_TIMESTAMP, dto.getInstallTimestamp());
+        assertEquals(LAST_START_TIMESTAMP, dto.getLastStartTimestamp());
         // The connection timestamp exists only as a property value, so it is checked against the
         // constant 123.
         assertEquals(LAST_CONNECTION_TIMESTAMP, dto.getLastConnectionTimestamp());
@@ -68,6 +78,47 @@
         assertEquals(TAG_1_VALUE, dto.getAgentTags().get(TAG_1_KEY));
     }
 
+    @Test
+    public void enabledFollowsBothStatesOfTheDisableFlag() {
+        AAppDynamicsAgent agent = createAnalyticsAgent();
+        agent.setDisable(false);
+        assertTrue(AnalyticsAgentDetailDTO.getFromAppdynamicsAgent(agent).isEnabled());
+        agent.setDisable(true);
+        assertFalse(AnalyticsAgentDetailDTO.getFromAppdynamicsAgent(agent).isEnabled());
+    }
+
+    @Test
+    public void everyTagIsReadUnderItsOwnKey() {
+        AAppDynamicsAgent agent = createAnalyticsAgent();
+        agent.setLatestAgentProperties(new NameValuePair[]{new NameValuePair("analytics-agent-tag-tag1", TAG_1_VALUE),
+                                                           new NameValuePair("analytics-agent-name", AGENT_NAME),
+                                                           new NameValuePair("analytics-agent-tag-tag2", TAG_2_VALUE)});
+        AnalyticsAgentDetailDTO dto = AnalyticsAgentDetailDTO.getFromAppdynamicsAgent(agent);
+        assertEquals(TAG_1_VALUE, dto.getAgentTags().get(TAG_1_KEY));
+        assertEquals(TAG_2_VALUE, dto.getAgentTags().get(TAG_2_KEY));
+        assertEquals(AGENT_NAME, dto.getName());
+        // Neither an ordinary property nor the unstripped property name may show up as a tag.
+        assertNull(dto.getAgentTags().get("analytics-agent-name"));
+        assertNull(dto.getAgentTags().get("analytics-agent-tag-tag1"));
+    }
+
+    @Test
+    public void healthPropertiesAreNotMixedUp() {
+        AnalyticsAgentDetailDTO onlyBizTxnsHealthy = createDtoWithHealth(TRUE, FALSE);
+        assertEquals(TRUE, onlyBizTxnsHealthy.getBizTxnsHealthy());
+        assertEquals(FALSE, onlyBizTxnsHealthy.getLogsHealthy());
+        AnalyticsAgentDetailDTO onlyLogsHealthy = createDtoWithHealth(FALSE, TRUE);
+        assertEquals(FALSE, onlyLogsHealthy.getBizTxnsHealthy());
+        assertEquals(TRUE, onlyLogsHealthy.getLogsHealthy());
+    }
+
+    private static AnalyticsAgentDetailDTO createDtoWithHealth(String bizTxnsHealthy, String logsHealthy) {
+        AAppDynamicsAgent agent = createAnalyticsAgent();
+        agent.setLatestAgentProperties(new NameValuePair[]{new NameValuePair("analytics-agent-biz-txns-healthy", bizTxnsHealthy),
+                                                           new NameValuePair("analytics-agent-logs-healthy", logsHealthy)});
+        return AnalyticsAgentDetailDTO.getFromAppdynamicsAgent(agent);
+    }
+
     private static AAppDynamicsAgent createAnalyticsAgent() {
         AAppDynamicsAgent analyticsAgent = new AAppDynamicsAgent();
 
@@ -81,8 +132,8 @@
 
         analyticsAgent.setLatestAgentRuntime("runtime");
         analyticsAgent.setInstallDir("install/dir");
-        analyticsAgent.setInstallTime(new Date());
-        analyticsAgent.setLastStartTime(new Date());
+        analyticsAgent.setInstallTime(new Date(INSTALL_TIMESTAMP));
+        analyticsAgent.setLastStartTime(new Date(LAST_START_TIMESTAMP));
         // This overrides the false set above, so the agent is disabled and the first test expects
         // isEnabled to be false.
         analyticsAgent.setDisable(true);
